The menu tests enter a name only when a menu is added. Renaming a menu that already exists, one of the commonest things a store does, is never exercised, so a rename that lost the menu's place, its display setting or its goods would go unnoticed.

Please cover it. A saved rename should reach the stored menu and the list while everything else about the menu stays put. A name typed and then abandoned should change nothing. Changing only when a menu is shown should also be checked to leave its name alone.

The name field of the menu editor is driven in one flow only. The add test opens a blank editor, clicks txt_classify_name and calls enterName with "Desserts". That proves a first name can be given. It says nothing about an editor opened on a menu that already has a name, a record and goods attached, and there a save has something to damage.

The two flows can fail independently. Adding creates a record, so there is no earlier state to preserve. Renaming has to send the change against an existing id and leave the rest alone. If the editor created a second menu on save, or dropped the display setting, the Desserts case would still pass. So I want a case that starts from an existing row and checks what survives as well as what changes.

I use Drinks for the saved rename. Its id is 102 and it sits between Noodles and Best sellers, so a renamed row that jumped to the front or the end would show up in the list comparison. With the present lines, Drinks is opened in the editor in the neighbouring test only to have del_btn clicked. With the new case, the same row is opened, given the name "Cold drinks" and saved. Record 102 must then read "Cold drinks", and the list must read Noodles, Cold drinks, Best sellers. Looking the record up by id rather than by name matters, because a lookup by the new name would also be satisfied by a duplicate.

Two other things are pinned on that save. The exhibitionStatus of record 102 is read before the editor opens and compared afterwards, which avoids writing down a value I would otherwise have to assume. The goods record 5003 must still hold exactly 102 in its menuIdJsonArray. It is probably the item filed under Drinks alone, which makes it the sharpest witness that a rename does not detach goods. I leave out items that belong to several menus, since the order of ids in their arrays is not something this case should depend on.

The moment before the save deserves a check too. Once the name is entered, the editor should show "Cold drinks" while record 102 still says "Drinks". That separates typing from saving. A second, short case carries the idea to its end: Noodles gets the name "Soups", the editor is finished without the save button, and both record 101 and the list must be as they were. I call finish on the activity directly because a back press might raise a confirmation, and that would be a different subject.

The reverse direction fits in the existing weekday case. It already ends by checking circularWay 10 and the FRIDAY array on the saved Noodles record. That save changes only when the menu is shown, so I add that the name on the same record is still "Noodles". Without it, an editor that sent an empty name whenever the field was untouched would pass there. It costs one assertion on an object already in hand.

Three cases now need the click followed by enterName, so I give that pair a small helper beside chooseDisplay, which does the same job for the display choice. The add test goes through it with "Desserts", performing the same two calls in the same order, so its behaviour does not move. Copying the pair into each case would work, but then a change to how the name is entered would have to be followed in several places. I keep saving out of the helper, because the abandoned rename depends on entering a name without saving it.

Timing follows the pattern already in use: wait for the editor to finish before reading the record, then wait for the network before reading the refreshed list. The abandoned case has no save to wait for, but waiting for the network there still gives any unwanted request time to land before the assertions. One thing to confirm on the first run is that enterName replaces a name already in the field rather than appending to it; the exact comparison with "Cold drinks" settles that.

@@ -75,6 +75,12 @@
         return AppHost.next();
     }
 
+    /** Enters a name in the menu editor, for a new menu or an existing one, without saving it. */
+    private static void nameMenu(Activity editor, String name) {
+        AppHost.click(editor.findViewById(R.id.txt_classify_name));
+        enterName(editor, name);
+    }
+
     private static void chooseDisplay(Activity edit, int row) {
         AppHost.click(edit.findViewById(R.id.txt_status));
         // The display choices live in the dialog fragment tagged DisplayDialog, and row is the id
@@ -93,8 +99,7 @@
 
         AppHost.click(menus.findViewById(R.id.tv_add));
         Activity add = AppHost.next();
-        AppHost.click(add.findViewById(R.id.txt_classify_name));
-        enterName(add, "Desserts");
+        nameMenu(add, "Desserts");
         // A new menu starts on the all-times status, which is saved below as exhibitionStatus 10.
         assertEquals(add.getString(R.string.classify_edit_status_dialog_all),
                 ((TextView) add.findViewById(R.id.txt_status)).getText().toString());
@@ -166,6 +171,8 @@
         assertEquals("12", text(noodles, "exhibitionStatus"));
         assertEquals("10", text(noodles, "circularWay"));
         assertEquals("[\"FRIDAY\"]", noodles.get("weekday").toString());
+        // Changing when the menu is shown leaves its name alone.
+        assertEquals("Noodles", text(noodles, "name"));
     }
 
     @Test
@@ -179,6 +186,39 @@
         assertEquals(View.GONE, edit.findViewById(R.id.navigation_right_btn).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.del_btn).getVisibility());
         assertFalse(edit.findViewById(R.id.txt_classify_name).isEnabled());
+    }
+
+    @Test
+    public void aRenamedMenuKeepsItsPlaceAndItsGoods() {
+        Activity menus = openMenus();
+        String status = text(record("menus", "102"), "exhibitionStatus");
+        Activity edit = edit(menus, "Drinks");
+        nameMenu(edit, "Cold drinks");
+        // The new name is on the screen, but the store has the old one until the menu is saved.
+        assertTrue(shown(edit, "Cold drinks"));
+        assertEquals("Drinks", text(record("menus", "102"), "name"));
+        AppHost.click(edit.findViewById(R.id.navigation_right_btn));
+        AppHost.waitUntil(edit::isFinishing);
+
+        // The same record has the new name; its display status and the goods under it stay.
+        JsonObject drinks = record("menus", "102");
+        assertEquals("Cold drinks", text(drinks, "name"));
+        assertEquals(status, text(drinks, "exhibitionStatus"));
+        assertEquals("[\"102\"]", record("goods", "5003").get("menuIdJsonArray").toString());
+        AppHost.waitForNetwork();
+        assertEquals(List.of("Noodles", "Cold drinks", "Best sellers"), column(list(menus), R.id.tv_classify_name));
+    }
+
+    @Test
+    public void aNameThatIsNotSavedIsDropped() {
+        Activity menus = openMenus();
+        Activity edit = edit(menus, "Noodles");
+        nameMenu(edit, "Soups");
+        // Leaves the editor without the save button.
+        edit.finish();
+        AppHost.waitForNetwork();
+        assertEquals("Noodles", text(record("menus", "101"), "name"));
+        assertEquals(List.of("Noodles", "Drinks", "Best sellers"), column(list(menus), R.id.tv_classify_name));
     }
 
     @Test
